The cache's capacity is fixed for its whole life. The constructor stores both an initial and a current maximum size, but nothing ever changes the current one, and nothing reports either value. When memory gets tight, or a screen needs a bigger working set for a while, the only option is to empty the cache entirely or build a new one and lose every entry. I want to read the capacity, and to shrink or grow it at runtime, either to an absolute value or as a factor of the original. Shrinking should evict least recently used entries through the normal eviction callback.

The class already separates `initialMaxSize` from `maxSize`. The first is final, and the second is a plain mutable field. Today both are set once in the constructor and `maxSize` is never assigned again. `initialMaxSize` is not read anywhere. The shape of the fields suggests resizable capacity was intended but never exposed. Nothing public tells a caller the cache's limit either, so code that wants to size its own work around the cache has to remember the constructor argument itself.

The machinery for shrinking already exists. `trimToSize(int)` walks the access-ordered `LinkedHashMap` from its first entry, which is the least recently used one. It subtracts each entry's `sizeOf` from `size`, removes it, and calls `onEntryEvicted`, and it keeps going while `this.size` is greater than the target. `trimToMaxSize()` simply calls it with `maxSize`. So if `maxSize` is lowered and then `trimToMaxSize()` runs, the cache drops down to the new limit in LRU order. Any resources held by evicted values are released through the same hook that `put` and `evictAll` use. I don't need a new eviction path. I only need a public way to change the field and then trim.

I plan to offer two entry points. `setMaxSize(int)` takes an absolute limit in the same units as `sizeOf`. `setSizeMultiplier(float)` takes a factor applied to `initialMaxSize`, which is the natural use for a stored initial value. A caller that reacts to memory pressure wants "half of what I started with" and then "back to normal", without tracking numbers of its own. Multiplier 1 restores the original limit, so I don't add a separate reset method. Two getters, `getMaxSize()` and `getInitialMaxSize()`, make the state observable.

I considered letting `setSizeMultiplier` compute its result from the current `maxSize` instead of `initialMaxSize`. I rejected that. Repeated calls would compound, and rounding drift would never come back to the starting value. Anchoring to the constructor value makes the multiplier idempotent: calling it twice with 0.5 gives the same limit as calling it once.

Negative limits must be refused, and the reason is in `trimToSize`. Its loop runs while `this.size > size` and takes `map.entrySet().iterator().next()` each time. The existing comment already warns that it relies on size being positive only while the map has entries. With a target of -1, once the map is empty, `this.size` is 0, and 0 > -1 still holds. The loop then asks an empty iterator for `next()` and throws `NoSuchElementException`, after it has already evicted everything. So `setMaxSize` throws `IllegalArgumentException` for a negative argument before it touches any state. I also document the non-negative requirement on `trimToSize`, since subclasses can call it directly.

Zero is allowed and has a useful meaning. `trimToSize(0)` evicts everything, exactly like `evictAll`. After that, every `put` hits the `itemSize >= maxSize` branch whenever the item's size is zero or more. With the default unit size of 1, `put` then routes straight to `onEntryEvicted` and returns null. So a limit of zero effectively disables the cache until the limit is raised again. I state this in the `setMaxSize` documentation so it reads as intended behaviour rather than an accident.

Raising the limit needs no eviction. `trimToMaxSize()` still runs, but its loop condition is false at once because `size` was at most the old, smaller limit. Later `put` calls then accept larger items, because the `itemSize >= maxSize` check in `put` reads the field at call time. That check now compares against the current limit, not the constructor's, so I reword its comment to say so.

For the multiplier arithmetic, computing in `float` is wrong for byte-sized caches. A float carries 24 bits of mantissa, so an initial size of 16777217 times 1.0f would come back as 16777216, and "restore the original" would not restore it. I compute `initialMaxSize * (double) multiplier` instead and round with `Math.round(double)`, which returns a `long`. Then I clamp to `Integer.MAX_VALUE` before narrowing, so a very large factor gives the largest possible limit instead of wrapping to a negative number. NaN must be rejected explicitly. `Math.round(NaN)` is 0, which would silently empty the cache, so the guard is written as `!(multiplier >= 0)`. That condition is true both for negatives and for NaN. Positive infinity rounds to `Long.MAX_VALUE` and clamps to `Integer.MAX_VALUE`, which is a reasonable "unbounded" result.

The constructor does not validate its argument, and I leave it that way, because existing callers may construct with any value. If `initialMaxSize` is negative, a multiplier of 1 produces a negative limit. `setMaxSize` then rejects it with the same exception as a direct negative argument, so such a cache can still be resized with `setMaxSize` but not scaled back to its starting limit. Multiplier 0 always yields 0 and is always accepted.

Here is a worked example with unit sizes and a constructor argument of 3. Put keys a, b and c, then `get(a)`, so the access order is b, c, a. Today nothing can change the limit, and the only public way to free memory without naming a key is `evictAll`, which drops all three. With the new API, `setSizeMultiplier(0.5f)` computes 3 × 0.5 = 1.5. `Math.round(1.5)` is 2, so `maxSize` becomes 2, and `trimToSize(2)` evicts b alone, calling `onEntryEvicted(b, …)`. The cache keeps c and a, and `size()` is 2. A following `setMaxSize(1)` evicts c and leaves a. Then `setSizeMultiplier(1)` brings the limit back to 3 without evicting anything, and a later put of a fourth and fifth distinct key fills the cache back to 3.

One asymmetry stays as it is. `trimToSize` keeps entries while the total is at most the target, whereas `put` rejects any single item whose size is at least `maxSize`. After shrinking, one cached entry whose size equals the new limit can therefore survive, even though the same item could not be put fresh. That matches how `put` already behaves after it inserts. Its final `trimToMaxSize()` also allows a total exactly equal to the limit. Making the trim strict would change `put` as well, and that is not what this change is about.

The documentation needs several corrections along the way. The `sizeOf` Javadoc says the total is bounded by "the value passed in to the constructor". That is no longer true, so it now names the current maximum and how to change it. The constructor's `@param` becomes the initial maximum. The class Javadoc gains a paragraph on runtime resizing. The field declarations get short comments saying which value is fixed and which moves. The `evictAll` comment notes that the limit is left unchanged, because a reader who has just learned about `setMaxSize(0)` might otherwise wonder whether the two are the same.

Nothing existing changes behaviour. `put`, `get`, `remove`, `size` and `evictAll` do what they did, and the default `maxSize` stays the constructor argument until a caller opts in. No other code is known to use this class yet, so the new public methods cannot collide with anything.

Tests should cover several cases. Shrinking with `setMaxSize` evicts in LRU order and calls `onEntryEvicted` once per removed entry. Growing evicts nothing. `setSizeMultiplier(0.5f)` on a limit of 3 yields a limit of 2. Multiplier 1 restores a large initial value such as 16777217 exactly. A negative size, a negative multiplier and NaN each throw `IllegalArgumentException` and leave the limit and contents untouched. A limit of zero empties the cache and makes the next `put` return null and fire `onEntryEvicted` for the rejected item.

@@ -10,6 +10,11 @@
  *
  * <p>
  * If your cached values hold resources that need to be explicitly released, override {@link #onEntryEvicted(Object, Object)}.
+ * </p>
+ *
+ * <p>
+ * The maximum size can be changed at runtime with {@link #setMaxSize(int)} or, relative to the size passed in to the
+ * constructor, with {@link #setSizeMultiplier(float)}. Lowering it evicts least recently used entries until the cache fits.
  * </p>
  *
  * <p>
@@ -22,8 +27,10 @@
 public class LruCache<T, Y>
 {
     private final LinkedHashMap<T, Y> map;
+    // The limit passed in to the constructor. setSizeMultiplier() scales this value, so it never changes.
     private final int initialMaxSize;
 
+    // The limit currently in force. It starts as initialMaxSize and is changed only through setMaxSize().
     private int maxSize;
 
     private int size = 0;
@@ -31,7 +38,7 @@
     /**
      * Constructor for LruCache.
      *
-     * @param size The maximum size of the cache, the units must match the units used in {@link #sizeOf(Object)}.
+     * @param size The initial maximum size of the cache, the units must match the units used in {@link #sizeOf(Object)}.
      */
     public LruCache(int size)
     {
@@ -45,8 +52,8 @@
     /**
      * Returns the size of the entry for the given key and value in "integer units". By default the size of each entry is
      * one unit, but if this method returns a different value for each entry whose units are bytes then {@link #size()} will
-     * return the total size of the map in bytes up tot a maximum size in bytes defined by the value passed in to the
-     * constructor.
+     * return the total size of the map in bytes up to the current maximum size in bytes. That maximum starts as the value
+     * passed in to the constructor and can be changed with {@link #setMaxSize(int)} or {@link #setSizeMultiplier(float)}.
      *
      * @param item The resource whose size to return
      * @return The size of the resource in "integer units", by default the number 1.
@@ -78,6 +85,26 @@
         return this.size;
     }
 
+    /**
+     * Returns the current maximum size of the cache, in the units used by {@link #sizeOf(Object)}.
+     *
+     * @return The current maximum size.
+     */
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns the maximum size the cache was constructed with. It does not change when the maximum size is adjusted.
+     *
+     * @return The maximum size passed in to the constructor.
+     */
+    public int getInitialMaxSize()
+    {
+        return this.initialMaxSize;
+    }
+
     public Y get(T key)
     {
         return map.get(key);
@@ -90,7 +117,7 @@
     {
         final Y result;
         final int itemSize = sizeOf(item);
-        // An item whose size is at least maxSize is never stored. It goes straight to
+        // An item whose size is at least the current maxSize is never stored. It goes straight to
         // onEntryEvicted, null is returned, and any value already under key stays.
         if (itemSize >= maxSize)
         {
@@ -137,10 +164,53 @@
     
     public void evictAll()
     {
-        // Removes every entry, and onEntryEvicted runs for each one.
+        // Removes every entry, and onEntryEvicted runs for each one. maxSize is left unchanged.
         trimToSize(0);
     }
-    
+
+    /**
+     * Changes the maximum size of the cache. If the new maximum is smaller than the current {@link #size()}, least recently
+     * used entries are evicted, with {@link #onEntryEvicted(Object, Object)} called for each, until the total fits. A
+     * maximum of zero evicts everything and makes every later {@link #put(Object, Object)} reject its item.
+     *
+     * @param maxSize The new maximum size, in the units used by {@link #sizeOf(Object)}.
+     * @throws IllegalArgumentException If maxSize is negative.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the maximum size to the initial maximum size multiplied by the given factor, rounded to the nearest integer, and
+     * evicts entries as {@link #setMaxSize(int)} does. A multiplier of 1 restores the size passed in to the constructor.
+     * Results above {@link Integer#MAX_VALUE} are clamped to it.
+     *
+     * @param multiplier The factor to apply to the initial maximum size.
+     * @throws IllegalArgumentException If multiplier is negative or not a number, or if the resulting size is negative.
+     */
+    public void setSizeMultiplier(float multiplier)
+    {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(multiplier >= 0))
+        {
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        // Computed in double so that large initial sizes survive a multiplier of 1 exactly.
+        final long scaled = Math.round(initialMaxSize * (double) multiplier);
+        setMaxSize((int) Math.min(scaled, Integer.MAX_VALUE));
+    }
+    
+    /**
+     * Evicts least recently used entries until {@link #size()} is at most the given size.
+     *
+     * @param size The size to trim to. It must not be negative, or the loop runs past the last entry.
+     */
     protected void trimToSize(int size)
     {
         while (this.size > size)
@@ -156,6 +226,9 @@
         }
     }
     
+    /**
+     * Trims the cache to the maximum size currently in force, which may differ from the one passed in to the constructor.
+     */
     private void trimToMaxSize()
     {
         trimToSize(maxSize);
